The template helper can build the paths of a template's zip and extraction folder, but it cannot remove them. When a downloaded template is corrupt, half extracted or outdated, callers have no way to clear it so it downloads again. Add a way to delete one template's local files.

Today the template helper only produces paths for a template's zip and extraction folder. `getTemplateZipPath` creates the template directory and returns `<name>.zip`. `getTemplateUnzipPath` returns the sibling folder `<name>`. Both names come from `templateName(url)`. Nothing undoes that. Suppose `unzip` fails part way through an archive, for example on a bad entry. Any files already written stay in the folder, and the zip stays next to them. A caller that decides whether to download by checking for those files will keep picking up a broken template. The presenter and fragment code that download templates probably check the zip path like this, so a reset needs to live beside the path logic, where the naming rule is known.

I am adding a public method that takes the same download URL the path getters take. It resolves both paths through the existing getters and deletes them. Keying it on the URL, not on raw paths, means a caller cannot get the pairing wrong. The name derivation stays in one place. Deleting the folder needs a recursive helper, because `File.delete` refuses non-empty directories. A small private static helper next to `copy` handles that by deleting children first, then the file itself. The method returns true when neither the zip nor the folder exists afterwards, so the caller learns whether the reset really happened. It does not throw. This matches the file's quiet `mkdirs` style.

Edge cases follow from the code. If nothing was ever downloaded for a URL, `listFiles` returns null, `delete` simply fails, and both `exists` checks are false, so the result is true. A null URL resolves to the same name that `templateName` already gives it. Going through `getTemplateZipPath` may create the template directory, but that is harmless. No existing method changes, so every current caller behaves as before. A test should extract a zip with nested entries, call the method, and assert that both paths are gone and the result is true. It should also assert true for a URL that was never downloaded.

Take a URL whose template folder holds `a/index.html` next to `<name>.zip`. Today both stay on disk indefinitely. With the new method, the zip, then `index.html`, then `a`, then the folder are removed, and the call returns true.

@@ -100,6 +100,19 @@
      */
     public String getTemplateUnzipPath(String url) {
         return FOLDER_MV_TEMPLATE + File.separator + templateName(url);
+    }
+
+    /**
+     * 删除模板的 zip 与解压目录，用于模板损坏、解压不完整或需要重新下载时。
+     *
+     * @return zip 与解压目录都已不存在时返回 true
+     */
+    public boolean deleteTemplate(String url) {
+        File zip = new File(getTemplateZipPath(url));
+        File dir = new File(getTemplateUnzipPath(url));
+        deleteRecursively(zip);
+        deleteRecursively(dir);
+        return !zip.exists() && !dir.exists();
     }
 
     /**
@@ -193,6 +206,17 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        // A directory only deletes once it is empty, so children go first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * 模板下载、解压回调
      */
